On the sign-up screen the only way to submit is tapping the register button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and find the button. When the form does go through, the keyboard stays open behind the "Please Wait..." dialog.

The keyboard's Done or Enter in the password field should submit exactly as the register button does. A submission that passes the checks should close the keyboard. A submission that fails them should leave it open for corrections.

Today onCreate wires a single OnClickListener to the register TextView, and everything happens inside it. It reads and trims the three fields, runs the nickname, email and password checks in order, shows a toast for the first one that fails, and otherwise starts RegistrationkTask with the nickname, email, password and an empty fourth argument. No listener is attached to the password EditText. Whatever the keyboard does on its action key or on Enter, the form is not submitted. The user still has to leave the keyboard and tap register.

The natural way in is an OnEditorActionListener on the password field, since it is the last field and where a user expects to press Done. The listener should not carry its own copy of the checks. That could drift from the click handler, and the ordering rules matter here: only the first failing check produces a toast. Having the listener call register.performClick() sends both paths through the same code. The alternative is moving the body of onClick into a separate method that both callers share. That would move forty lines that work fine today just to gain a second caller. performClick keeps the click handler as the single source of truth. It needs register to be declared final so the anonymous listener can reach it, which is the only change to that declaration.

The listener handles two kinds of events. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO depending on the keyboard, usually with a null event. For those I submit once and return true. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers it on both key down and key up. I submit only on ACTION_DOWN but return true for both halves, so the key-up does not fall through to default handling. Any other action id returns false and the field behaves as before. The field's IME options are set to IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares.

Closing the keyboard belongs only on the path that starts the task. A new hideKeyboard method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra import is needed for the constant. It hides the input using the password field's window token. Any view in the window would do, and that field is always there, unlike getCurrentFocus(). It is called in the final else branch just before RegistrationkTask is executed. Placed there, it hides the keyboard for taps on register too, which is the same behaviour the task asks for. When a check fails, the toast appears and the keyboard stays so the user can fix the field.

Repeated presses could start two tasks. Clicking calls execute() synchronously, and onPreExecute runs showDialog before execute returns. The non-cancelable ProgressDialog is therefore already on screen before a second Enter or Done could reach the field. The dialog's own key listener only swallows the search key, so nothing else there needs changing.

Take nickname "rider", email "rider@example.com" and password "abc". Today, pressing Done in the password field does nothing beyond what the keyboard does by default. With the listener it runs the click handler, which shows "Password must be at least 4 characters." and leaves the keyboard up. With password "abcd" the same press passes every check. The keyboard closes, the progress dialog appears, and RegistrationkTask runs with ("rider", "rider@example.com", "abcd", ""), exactly the arguments a tap would send.

Nothing about results changes. onPostExecute, onActivityResult, onKeyDown and closeActivity are untouched. LoginActivity and ProfileActivity open this screen with startActivityForResult and keep getting the same result codes. The extra imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A test should check several things. Done on the password field with valid input starts exactly one registration and hides the keyboard. Done with an invalid nickname such as "a/b" shows only the invalid-nickname toast. A hardware Enter, delivered as a down and an up event, submits once. Any other editor action in the field is not consumed.

@@ -17,6 +17,8 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,7 @@
 		email=(EditText)findViewById(R.id.mail);
 		password=(EditText)findViewById(R.id.password);
 		
-		TextView register=(TextView)findViewById(R.id.register);
+		final TextView register=(TextView)findViewById(R.id.register);
 		register.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +87,9 @@
 					.show();
 				}
 				else{
+					// The keyboard is closed only once every check has passed, so a failed check
+					// leaves it open for corrections.
+					hideKeyboard();
 					// The arguments map to params[0..3] in doInBackground; the fourth is always an
 					// empty string here.
 					new RegistrationkTask().execute(
@@ -92,6 +97,37 @@
 				}
 			}
 		});
+		
+		// Done (or Enter on a hardware keyboard) in the password field submits the form the
+		// same way as tapping register, so the checks above run in the same order.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					register.performClick();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_NULL && event!=null &&
+						event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives on both key down and key up; submit only once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/* called to hide the soft keyboard before the progress dialog is shown */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	/**
